When the system ends the app in the background and the user comes back, an open boarding ticket closes itself, because its flight is lost with the process. A traveller who switches apps at the gate then has to find the ticket again.

The ticket should reopen with the same title, airports, times, flight number, TSA Pre badge and scannable code. The live status row may be missing on a reopened ticket, since it could be out of date. A cancelled flight's ticket should still close rather than return without its status. Opening and rotating a ticket must work as today.

The ticket keeps its flight in the `flightInfo` field, outside the argument bundle, because `FlightInfoVo` is not Parcelable. Retaining the instance carries the field across a configuration change, but not across the end of the process. The framework then builds a fresh fragment through the no-argument constructor, and `flightInfo` is null.

The first thing `onViewCreated` does today is test for that null, call `dismissAllowingStateLoss` and return. So the rebuilt ticket vanishes. That avoids a crash, but it happens at the worst moment: someone opens the ticket, switches to another app while queueing, and finds it gone on return. The title and the code text are read from the arguments under `KEY_TITLE` and `KEY_QR_TEXT`, and arguments come back with the fragment. Only the values taken from the flight are lost.

Most of what the view takes from the flight is small once it is worked out: a date text, a flight number text, two airport names and codes, two time texts, a day difference that may be null, whether the TSA Pre badge shows, and whether the code is a QR or an Aztec one. All of these fit in a Bundle as strings, char sequences and booleans. I don't need to save the flight, only what the ticket says about it.

The obvious alternative is to make `FlightInfoVo` Parcelable and put it in the arguments. That reaches into a class the rest of the program depends on, and it would save far more than the ticket shows. Another option is to write the worked-out values into the argument bundle after the fragment is added. That would probably survive too, but arguments are meant to be the caller's input, and changing them later hides where the data comes from. `onSaveInstanceState` is the ordinary place for this, so I use it.

The plan is a `content` Bundle held beside `flightInfo`. A static `createContent` fills it from the flight, `onSaveInstanceState` stores it as a nested bundle, and `onCreate` reads it back when there is no flight. Nesting keeps the eleven entries from mixing with whatever the base classes save. I prefer a plain Bundle to a value class here, because a class would need fields, a constructor and two conversions just to carry the same eleven values.

In `onViewCreated`, a ticket that has its flight works the content out afresh each time. This matters on rotation or a language change: the retained instance still has `flightInfo`, and the date and time texts are built from the new view's resources, as they are now. Only a ticket without a flight relies on the content read in `onCreate`. If neither exists, it closes exactly as before, which also covers state saved before any view was created.

The formatting moves without changing its rules. The flight number still shows both carriers only when the flight is international, both operating fields are non-empty and the two concatenations differ. XX12 operated as YY34 gives XX12/YY34, and XX12 operated as XX12 gives XX12. For a past flight, the time helper still gets the same value twice: the old time if there is one, else the current one. I keep the repeated ternaries instead of folding them into a helper, since a moved block is easier to check than a reshaped one.

Take an international flight XX12 operated as YY34, not past and not cancelled, with the ticket open when the process ends. Under the present lines the rebuilt fragment finds `flightInfo` null and dismisses itself. Under the new ones, `onCreate` finds the nested bundle, `onViewCreated` leaves it in place, and the ticket shows XX12/YY34 with its airports and times. The domestic flag is false, so the Aztec code is drawn from the code text in the arguments.

The status row is the one part I don't carry over. `FlightStatusViewController.setTypeAndVisibility` takes the flight itself, and `isShownStatusMsg` judges it against the current time, so there is no finished text to store. An old status message could also mislead after a long absence. The row's condition therefore gains a check that the flight is present, and a rebuilt ticket takes the existing branch that sets it to GONE.

That makes cancellation a special case. A cancelled flight's ticket rebuilt without its status row could look like a valid boarding pass. So `onSaveInstanceState` stores nothing when the flight is present and its status is `CANCELED`. With the same XX12 flight cancelled, the rebuilt fragment finds no nested bundle, `content` stays null and the ticket closes, as it does today. A flight cancelled while the app is away can't be detected here, because the saved content is only as fresh as the last view.

A ticket may be rebuilt more than once. On the second save `flightInfo` is null, so the cancellation check must allow for that; content that was read back was never from a cancelled flight, so it is safe to write again. The rebuilt fragment then passes the same eleven entries along unchanged.

The time texts need a little care, because `createTimeChangedStyleText4Home` probably returns styled text. I store them with `putCharSequence` rather than flattening them to strings. The platform writes its own text styles into a parcel, so a struck-through old time should come back; a custom span would drop out and leave plain text. It's worth checking which spans that helper uses. The airport names and codes go in with `putString`, which assumes those fields are strings, as their use beside the other texts suggests.

Callers are unaffected. `TimelineFragment` and `ReservationJpIntArrivedListFragment` call `show` with a child fragment manager, a name, the code text and a flight, and its signature stays the same. The comments that say a rebuilt ticket closes are no longer true, so the field comment, the class header and the note at the top of `onViewCreated` change with the code.

A test should save a showing ticket's state, build a new fragment from it without a flight, and check that it stays open with the same date, flight number, airports, times and day difference, and with the status row GONE. It should do this for one domestic and one international flight to pin the choice of code, and once with a TSA Pre badge. Two more cases matter: a cancelled flight must close after the rebuild, and a second save and rebuild must still show the ticket. A rotation with the flight retained should keep its status row.

@@ -3,9 +3,11 @@
  * number, status and a scannable code. show skips adding when a ticket is already under TAG.
  * newInstance puts the title and code text in the argument bundle, keeps the FlightInfoVo in a
  * field and retains the instance. onCreateDialog blocks cancel on outside touch, keeps the screen
- * on and raises brightness. onViewCreated closes at once when the flight is missing; otherwise it
- * fills each view from flightInfo, hides status and TSA Pre for past flights, and draws a QR code
- * for domestic flights or an Aztec code for others.
+ * on and raises brightness. What the ticket shows of its flight is kept in a content bundle, which
+ * goes through the saved state so that a ticket rebuilt after the process ended shows again.
+ * onViewCreated closes at once when there is neither flight nor content; otherwise it fills each
+ * view, hides status and TSA Pre for past flights, hides status on a rebuilt ticket, and draws a
+ * QR code for domestic flights or an Aztec code for others.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -50,11 +52,32 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_QR_TEXT = "KEY_QR_TEXT";
     /**
+     * Saved state key of the content bundle; the keys after it are the entries inside that bundle.
+     */
+    private static final String KEY_TICKET_CONTENT = "KEY_TICKET_CONTENT";
+    private static final String KEY_BOARDING_DATE = "KEY_BOARDING_DATE";
+    private static final String KEY_FLIGHT_NUMBER = "KEY_FLIGHT_NUMBER";
+    private static final String KEY_DEP_AIRPORT_NAME = "KEY_DEP_AIRPORT_NAME";
+    private static final String KEY_DEP_AIRPORT_CODE = "KEY_DEP_AIRPORT_CODE";
+    private static final String KEY_DEP_TIME = "KEY_DEP_TIME";
+    private static final String KEY_ARR_AIRPORT_NAME = "KEY_ARR_AIRPORT_NAME";
+    private static final String KEY_ARR_AIRPORT_CODE = "KEY_ARR_AIRPORT_CODE";
+    private static final String KEY_ARR_TIME = "KEY_ARR_TIME";
+    private static final String KEY_DIFF_DAY = "KEY_DIFF_DAY";
+    private static final String KEY_TSA_PRE = "KEY_TSA_PRE";
+    private static final String KEY_DOMESTIC = "KEY_DOMESTIC";
+    /**
      * Outside the bundle, as FlightInfoVo is not Parcelable: newInstance sets it for this instance
      * only, which is retained across a configuration change; a ticket rebuilt after the process
-     * ended has none and closes.
+     * ended has none and shows its saved content instead.
      */
     private FlightInfoVo flightInfo;
+    /**
+     * What the ticket shows of its flight; null until worked out from flightInfo or read back from
+     * the saved state.
+     */
+    @Nullable
+    private Bundle content;
 
     /**
      * Public no-argument constructor the framework uses to recreate the fragment; it sets no
@@ -75,6 +98,58 @@
         return fragment;
     }
 
+    /**
+     * Works out the texts and flags the ticket shows of its flight, which fit in the saved state.
+     * The status row is left out, as it is judged against the time the view is created.
+     */
+    private static Bundle createContent(final Resources resources, final FlightInfoVo fi) {
+        // Each time text is built from the current and the previous display time.
+        CharSequence depTime = JalHelper.createTimeChangedStyleText4Home(resources, fi.boardTimeDisplay, fi.oldBoardTimeDisplay);
+        CharSequence arrTime = JalHelper.createTimeChangedStyleText4Home(resources, fi.arrivalTimeDisplay, fi.oldArrivalTimeDisplay);
+        // For a past flight both arguments are the same value: the old time if there is one, or
+        // else the current one, so the helper sees no difference between them.
+        if (fi.shouldShowPastFlight) {
+            depTime = JalHelper.createTimeChangedStyleText4Home(resources,
+                (fi.oldBoardTimeDisplay == null) ? fi.boardTimeDisplay : fi.oldBoardTimeDisplay,
+                (fi.oldBoardTimeDisplay == null) ? fi.boardTimeDisplay : fi.oldBoardTimeDisplay);
+            arrTime = JalHelper.createTimeChangedStyleText4Home(resources,
+                (fi.oldArrivalTimeDisplay == null) ? fi.arrivalTimeDisplay : fi.oldArrivalTimeDisplay,
+                (fi.oldArrivalTimeDisplay == null) ? fi.arrivalTimeDisplay : fi.oldArrivalTimeDisplay);
+        }
+        // Canceled flights take the day difference from the old times
+        final String diffDay = FlightInfoFlightStatusEnum.CANCELED == fi.flightStatus ? JalHelper.getDiffDayOrNull(fi.oldBoardTime, fi.oldArrivalTime) : JalHelper.getDiffDayOrNull(fi.boardTime, fi.arrivalTime);
+
+        final Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_BOARDING_DATE, TextFormatter.format_Month_Day_DayOfWeek_Short(resources, fi.getBoardLocalTimeDisplay()));
+        bundle.putString(KEY_FLIGHT_NUMBER, createFlightNumberText(fi));
+        bundle.putString(KEY_DEP_AIRPORT_NAME, fi.depAirportName);
+        bundle.putString(KEY_DEP_AIRPORT_CODE, fi.depAirportCode);
+        bundle.putCharSequence(KEY_DEP_TIME, depTime);
+        bundle.putString(KEY_ARR_AIRPORT_NAME, fi.arrAirportName);
+        bundle.putString(KEY_ARR_AIRPORT_CODE, fi.arrAirportCode);
+        bundle.putCharSequence(KEY_ARR_TIME, arrTime);
+        bundle.putString(KEY_DIFF_DAY, diffDay);
+        // Only a TSA_PRE value on a flight not shown as past counts; a null tsaPreCheck does not.
+        bundle.putBoolean(KEY_TSA_PRE, fi.tsaPreCheck != null && fi.tsaPreCheck.equals(ApiIntAztecTsaPreCheckEnum.TSA_PRE) && !fi.shouldShowPastFlight);
+        bundle.putBoolean(KEY_DOMESTIC, fi.isDom());
+        return bundle;
+    }
+
+    /**
+     * The marketing code and number appear alone unless the flight is international, both
+     * operating fields are non-empty, and the two concatenations differ. For example, XX12
+     * operated as YY34 gives XX12/YY34, while XX12 operated as XX12 gives XX12.
+     */
+    private static String createFlightNumberText(final FlightInfoVo fi) {
+        if (!fi.isInt()
+            || StringUtils.isEmpty(fi.airlineCodeOpeDisplay)
+            || StringUtils.isEmpty(fi.flightNumberOpe)
+            || (fi.airlineCode + fi.flightNumber).equals(fi.airlineCodeOpeDisplay + fi.flightNumberOpe)) {
+            return String.format("%s%s", fi.airlineCode, fi.flightNumber);
+        }
+        return String.format("%s%s/%s%s", fi.airlineCode, fi.flightNumber, fi.airlineCodeOpeDisplay, fi.flightNumberOpe);
+    }
+
     public static void show(final FragmentManager fragmentManager,
                             final String title,
                             final String qrText,
@@ -99,6 +174,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt ticket has no flight and takes the content saved before it.
+        if (flightInfo == null && savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_TICKET_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt ticket cannot show its status row, so a canceled flight is not saved: its
+        // ticket closes instead of coming back looking valid.
+        final boolean isCanceled = flightInfo != null && FlightInfoFlightStatusEnum.CANCELED == flightInfo.flightStatus;
+        if (content != null && !isCanceled) {
+            outState.putBundle(KEY_TICKET_CONTENT, content);
+        }
     }
 
     @NonNull
@@ -128,9 +218,12 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Rebuilt after the process ended, the ticket has lost its flight, so it closes as its close view
-        // does.
-        if (flightInfo == null) {
+        // With a flight the content is worked out afresh for each view; a rebuilt ticket keeps what
+        // onCreate read back. With neither, the ticket closes.
+        if (flightInfo != null) {
+            content = createContent(view.getResources(), flightInfo);
+        }
+        if (content == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -147,53 +240,25 @@
         // A single timestamp, taken once, is what isShownStatusMsg judges the status message
         // against.
         final long nowMilliSeconds = System.currentTimeMillis();
-        final Resources resources = view.getResources();
-        boardingDate.setText(TextFormatter.format_Month_Day_DayOfWeek_Short(resources, flightInfo.getBoardLocalTimeDisplay()));
-        // The marketing code and number appear alone unless the flight is international, both
-        // operating fields are non-empty, and the two concatenations differ. For example, XX12
-        // operated as YY34 shows XX12/YY34, while XX12 operated as XX12 shows XX12.
-        if (!flightInfo.isInt()
-            || StringUtils.isEmpty(flightInfo.airlineCodeOpeDisplay)
-            || StringUtils.isEmpty(flightInfo.flightNumberOpe)
-            || (flightInfo.airlineCode + flightInfo.flightNumber).equals(flightInfo.airlineCodeOpeDisplay + flightInfo.flightNumberOpe)) {
-            flightNumber.setText(String.format("%s%s", flightInfo.airlineCode, flightInfo.flightNumber));
-        } else {
-            flightNumber.setText(String.format("%s%s/%s%s", flightInfo.airlineCode, flightInfo.flightNumber, flightInfo.airlineCodeOpeDisplay, flightInfo.flightNumberOpe));
-        }
-        // Each time text is built from the current and the previous display time.
-        CharSequence depTime = JalHelper.createTimeChangedStyleText4Home(resources, flightInfo.boardTimeDisplay, flightInfo.oldBoardTimeDisplay);
-        CharSequence arrTime = JalHelper.createTimeChangedStyleText4Home(resources, flightInfo.arrivalTimeDisplay, flightInfo.oldArrivalTimeDisplay);
-        // For a past flight both arguments are the same value: the old time if there is one, or
-        // else the current one, so the helper sees no difference between them. With
-        // oldBoardTimeDisplay null, boardTimeDisplay is passed twice.
-        if (flightInfo.shouldShowPastFlight) {
-            depTime = JalHelper.createTimeChangedStyleText4Home(resources,
-                (flightInfo.oldBoardTimeDisplay == null) ? flightInfo.boardTimeDisplay : flightInfo.oldBoardTimeDisplay,
-                (flightInfo.oldBoardTimeDisplay == null) ? flightInfo.boardTimeDisplay : flightInfo.oldBoardTimeDisplay);
-            arrTime = JalHelper.createTimeChangedStyleText4Home(resources,
-                (flightInfo.oldArrivalTimeDisplay == null) ? flightInfo.arrivalTimeDisplay : flightInfo.oldArrivalTimeDisplay,
-                (flightInfo.oldArrivalTimeDisplay == null) ? flightInfo.arrivalTimeDisplay : flightInfo.oldArrivalTimeDisplay);
-        }
-        // Canceled flights take the day difference from the old times
-        @Nullable
-        final String diffDay = FlightInfoFlightStatusEnum.CANCELED == flightInfo.flightStatus ? JalHelper.getDiffDayOrNull(flightInfo.oldBoardTime, flightInfo.oldArrivalTime) : JalHelper.getDiffDayOrNull(flightInfo.boardTime, flightInfo.arrivalTime);
-        // Only the arrival side receives diffDay, which may be null.
-        airportDep.setViewObject(AirportBoardingVo.create(flightInfo.depAirportName, flightInfo.depAirportCode, depTime));
-        airportArr.setViewObject(AirportBoardingVo.create(flightInfo.arrAirportName, flightInfo.arrAirportCode, arrTime, diffDay));
-
+        boardingDate.setText(content.getCharSequence(KEY_BOARDING_DATE));
+        flightNumber.setText(content.getString(KEY_FLIGHT_NUMBER));
+        // Only the arrival side receives the day difference, which may be null.
+        airportDep.setViewObject(AirportBoardingVo.create(content.getString(KEY_DEP_AIRPORT_NAME), content.getString(KEY_DEP_AIRPORT_CODE),
+            content.getCharSequence(KEY_DEP_TIME)));
+        airportArr.setViewObject(AirportBoardingVo.create(content.getString(KEY_ARR_AIRPORT_NAME), content.getString(KEY_ARR_AIRPORT_CODE),
+            content.getCharSequence(KEY_ARR_TIME), content.getString(KEY_DIFF_DAY)));
 
         // The status row shows only when isShownStatusMsg is true at nowMilliSeconds and the
-        // flight is not shown as past; otherwise it is GONE and takes no space.
-        if (flightInfo.isShownStatusMsg(nowMilliSeconds) && !flightInfo.shouldShowPastFlight) {
+        // flight is not shown as past; otherwise it is GONE and takes no space. A rebuilt ticket
+        // has no flight to judge, so its row is GONE too.
+        if (flightInfo != null && flightInfo.isShownStatusMsg(nowMilliSeconds) && !flightInfo.shouldShowPastFlight) {
             flightStatusController.setTypeAndVisibility(flightInfo);
             flightStatusController.setVisibility(View.VISIBLE);
         } else {
             flightStatusController.setVisibility(View.GONE);
         }
         //TSA_PRE
-        if (flightInfo.tsaPreCheck != null && flightInfo.tsaPreCheck.equals(ApiIntAztecTsaPreCheckEnum.TSA_PRE) && !flightInfo.shouldShowPastFlight) {
-            // The TSA Pre badge shows only for a TSA_PRE value on a flight not shown as past; a
-            // null tsaPreCheck hides it.
+        if (content.getBoolean(KEY_TSA_PRE)) {
             tsaPreView.setVisibility(View.VISIBLE);
         } else {
             tsaPreView.setVisibility(View.GONE);
@@ -216,7 +281,7 @@
         // Domestic flights get a QR code and all others an Aztec code, both built from the same
         // KEY_QR_TEXT string. When the helper returns null, the image view is left as the layout
         // has it.
-        if (flightInfo.isDom()) {
+        if (content.getBoolean(KEY_DOMESTIC)) {
             final Bitmap qrBitmap = JalHelper.createBoardingBarcodeQrBitmap(arguments.getString(KEY_QR_TEXT));
             if (qrBitmap != null) {
                 ViewHelper.setQrImage(imageViewQrImage, qrBitmap);
